The checks on the detail K-line chart are too easy to satisfy. The buy marker case compares only the height of the drawn circles, so a marker on the wrong bar passes, and nothing checks that switching trade markers off hides them. The time count case uses one color and one pair of bars, where the expected count equals the highlighted bar's own index. The tests should show that the marker belongs to its bar and obeys the switch, and that the count follows both the configured color and the measured range. Keep every existing check.

The marker case builds five identical candles, sets triangle -1 on bar 2, turns trade markers on, and records circles on a Canvas subclass. What it records is only `cy`, and the one comparison afterwards is `cy > lowY`. The horizontal position arrives in the callback as `cx` and is dropped.

That matters because all five candles share the low of 5. The pixel row for that low is therefore the same for every bar, and a circle under bar 0 or bar 4 is just as far below it as a circle under bar 2. Today the test proves that some circle lies low enough somewhere in the chart, which is weaker than its name suggests.

Take a chart that wrongly puts the marker under bar 4. Under the present lines the recorded `cy` is larger than `lowY`, the list is not empty, and the test passes. With the horizontal position kept, the allowed range for bar 2 runs from the pixel of value 1.5 to the pixel of value 2.5, and the pixel of value 4 lies outside it, so the same chart fails.

I choose half a bar to either side instead of an exact x. The exact center would tie the test to rounding and to any small offset in how the marker is painted, neither of which is the point here. Half a bar is the natural boundary: beyond it a reader of the chart would attribute the circle to the neighbor. The marker is probably centered on its entry's x, so the range should leave ample room.

One marked bar is still a single sample, and bar 2 is also the middle of the five, the place where something centered by mistake would land. I mark bars 1, 2 and 3 in turn, each on a fresh chart. I leave the outermost bars out on purpose, since they sit next to the edge of the content area and clipping there is a separate question from where a marker belongs.

The trade marker switch has a comment saying that markers are drawn only with it on for the set, yet no case turns it off. If the chart ignored the switch altogether, the present test would still pass. A case with the same marked bar 2 and the switch set to false, expecting no circles at all, turns that comment into a checked statement.

Expecting zero circles does assume that the detail chart draws no other circles for plain candles. The present test already leans the same way, since it demands that every recorded circle pass the height check. The set contains only candles and no line data, so I consider the assumption reasonable, though a future decoration made of circles would have to be told apart from markers.

The time count case has a subtler gap. The first point is at bar 1, the highlight is at bar 3, and the expected text is "3". Because counting is inclusive, the count starting from bar 1 always equals the index of the last bar. A chart that simply printed the highlighted index would produce "3" too and satisfy the assertion without counting anything.

Moving the first point to bar 2 separates the numbers. With the highlight at bar 4 the inclusive count is 3, the highlighted index is 4 and the plain distance is 2, so only the right calculation gives "3". With the highlight at bar 3 the three values are 2, 3 and 1, and the expected text is "2". Both mistakes, printing the index and forgetting to include the starting bar, become visible.

Color has the same single-sample problem. The point color is set to blue and only blue text is kept, so a chart that painted the count in a fixed blue would pass. Running the same range with magenta as the configured color, and filtering on magenta, shows that the setting is honored. I prefer magenta to red or green because those are common colors for rising and falling prices and could appear on other text for their own reasons.

For structure, I let the two existing bodies become private helpers with parameters and keep the tests themselves short. Copying a whole body for each case would repeat the candles, the data and the layout several times over, and the copies would drift. A Canvas class shared by both kinds of recording would also work, but each helper needs only one callback, so the anonymous subclasses already used here remain enough.

The marker helper takes the chart as an argument and returns the recorded centers, because the caller needs the chart afterwards to convert bar values into pixels. The transformer is read only after measuring, layout and drawing, which is the order the present test uses, so the viewport is settled by then. The time count helper can create its own chart, as nothing outside it needs the object.

I keep the existing test names and what they assert: a marker must be drawn, every circle must lie below the low, and bars 1 to 3 in blue must give "3". The failure messages gain the bar and the horizontal range where useful. The comments that speak of bar 2, of recording only y, of blue as the single color and of two recording tests would become false, so they have to change along with the code.

I leave out a case for the opposite marker. The value that stands for it, and where it should be painted, are not settled by anything in these tests, and guessing would pin down behavior nobody has stated. The new cases rest on facts the tests already state: -1 is a buy marker below the low, the switch governs markers, the count is inclusive, and it uses the point color. If one of the stricter cases fails, the chart probably has a fault worth looking at.

@@ -3,8 +3,9 @@
  * or by the calls a recording Canvas receives. Each test builds a CombinedData, hands it to a
  * chart, then measures and lays the chart out at 600 by 400 before drawing, so the chart has its
  * size and the value-to-pixel transformer used in the checks has a viewport. The first test counts
- * red, green and magenta pixels in a bitmap. The other two subclass Canvas to capture either the y
- * of each drawn circle or the text drawn in one paint color.
+ * red, green and magenta pixels in a bitmap. The others draw the detail chart through one of two
+ * helpers, which subclass Canvas to capture either the center of each drawn circle or the text
+ * drawn in one paint color.
  */
 package com.mitetia.kchart.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.github.mikephil.charting.components.YAxis;
@@ -123,19 +125,55 @@
 
     @Test
     public void aBuyMarkerOfTheDetailKChartIsDrawnBelowTheCandlesLow() {
+        // Each inner bar carries the marker in turn, so a circle at one fixed place cannot pass.
+        for (int bar = 1; bar <= 3; bar++) {
+            com.mitetia.stockdetail.kchart.StockDetailMainKChart chart =
+                    new com.mitetia.stockdetail.kchart.StockDetailMainKChart(RuntimeEnvironment.getApplication());
+            List<PointF> circles = drawCircles(chart, bar, true);
+            // Pixel y of the marked bar's low, value 5, on the left axis; screen y grows downward,
+            // so a circle with a larger y lies below the low.
+            float lowY = (float) chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(bar, 5f).y;
+            // Half a bar to either side of the marked one; beyond that a circle would belong to a
+            // neighbor.
+            float leftX = (float) chart.getTransformer(YAxis.AxisDependency.LEFT)
+                    .getPixelForValues(bar - 0.5f, 5f).x;
+            float rightX = (float) chart.getTransformer(YAxis.AxisDependency.LEFT)
+                    .getPixelForValues(bar + 0.5f, 5f).x;
+            assertNotEquals("no marker was drawn for bar " + bar, 0, circles.size());
+            for (PointF circle : circles) {
+                org.junit.Assert.assertTrue("marker at " + circle.y + ", the low at " + lowY,
+                        circle.y > lowY);
+                org.junit.Assert.assertTrue("marker at x " + circle.x + ", bar " + bar + " from "
+                        + leftX + " to " + rightX, circle.x > leftX && circle.x < rightX);
+            }
+        }
+    }
+
+    @Test
+    public void aBuyMarkerOfTheDetailKChartIsNotDrawnWithTheSwitchOff() {
         com.mitetia.stockdetail.kchart.StockDetailMainKChart chart =
                 new com.mitetia.stockdetail.kchart.StockDetailMainKChart(RuntimeEnvironment.getApplication());
+        List<PointF> circles = drawCircles(chart, 2, false);
+        org.junit.Assert.assertEquals("circles drawn with the switch off", 0, circles.size());
+    }
+
+    /**
+     * Fills the chart with five candles, puts a buy marker on one of them, draws the chart and
+     * returns the center of every circle drawn.
+     */
+    private static List<PointF> drawCircles(com.mitetia.stockdetail.kchart.StockDetailMainKChart chart,
+            int markedBar, boolean tradeMarkers) {
         List<CandleEntry> candles = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // All five candles are alike (high 15, low 5, open 8, close 12), so only the triangle
-            // value -1 on bar 2 sets that bar apart.
+            // value -1 on the marked bar sets it apart.
             candles.add(new CandleEntry(i, 15f, 5f, 8f, 12f));
         }
-        candles.get(2).setTriangle(-1);
+        candles.get(markedBar).setTriangle(-1);
         CandleDataSet candleSet = new CandleDataSet(candles, "K");
         candleSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Trade markers are drawn only with this switch on for the set.
-        candleSet.setDrawTradeMarkerEnabled(true);
+        candleSet.setDrawTradeMarkerEnabled(tradeMarkers);
         CombinedData data = new CombinedData();
         data.setData(new CandleData(candleSet));
         chart.setData(data);
@@ -143,26 +181,39 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
 
-        List<Float> circles = new ArrayList<>();
-        // The anonymous Canvas records the y of every drawCircle call and draws nothing, so every
-        // circle the chart draws must pass the check below.
+        List<PointF> circles = new ArrayList<>();
+        // The anonymous Canvas records the center of every drawCircle call and draws no circle, so
+        // the callers check every circle the chart draws.
         chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, android.graphics.Paint paint) {
-                circles.add(cy);
+                circles.add(new PointF(cx, cy));
             }
         });
-        // Pixel y of bar 2's low, value 5, on the left axis; screen y grows downward, so cy > lowY
-        // places a circle below the low.
-        float lowY = (float) chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(2f, 5f).y;
-        assertNotEquals("no marker was drawn", 0, circles.size());
-        for (float cy : circles) {
-            org.junit.Assert.assertTrue("marker at " + cy + ", the low at " + lowY, cy > lowY);
-        }
+        return circles;
     }
 
     @Test
     public void aTimeCountOfTheDetailKChartIsDrawnInTheConfiguredPointColor() {
+        // bars 1 to 3 are three bars
+        assertTimeCount(Color.BLUE, 1, 3, "3");
+        // A second color, so a count painted in a fixed blue cannot pass.
+        assertTimeCount(Color.MAGENTA, 1, 3, "3");
+    }
+
+    @Test
+    public void aTimeCountOfTheDetailKChartCountsBothEndsOfTheRange() {
+        // From bar 2 on, the count differs from the index of the highlighted bar and from the
+        // plain distance between the two bars, so neither can stand in for it.
+        assertTimeCount(Color.BLUE, 2, 4, "3");
+        assertTimeCount(Color.BLUE, 2, 3, "2");
+    }
+
+    /**
+     * Draws a time count from one bar to another and checks that its text appears in the
+     * configured point color.
+     */
+    private static void assertTimeCount(int pointColor, int firstBar, int lastBar, String count) {
         com.mitetia.stockdetail.kchart.StockDetailMainKChart chart =
                 new com.mitetia.stockdetail.kchart.StockDetailMainKChart(RuntimeEnvironment.getApplication());
         List<CandleEntry> candles = new ArrayList<>();
@@ -174,27 +225,27 @@
         CombinedData data = new CombinedData();
         data.setData(new CandleData(candleSet));
         chart.setData(data);
-        // The drawn-line data has a first point at bar 1 and an empty second slot; the highlight
-        // at bar 3 set after layout gives the other end, and the bar count between them is the
-        // text expected in the point color.
+        // The drawn-line data has a first point at firstBar and an empty second slot; the highlight
+        // at lastBar set after layout gives the other end, and the bar count between them, both
+        // ends included, is the text expected in the point color.
         chart.setDrawLineType(com.mitetia.EnumType.DrawLineType.AB2SJ);
-        chart.setPointColor(Color.BLUE);
-        chart.setDrawLineData(new Highlight[]{new Highlight(1f, 10f, 0), null});
+        chart.setPointColor(pointColor);
+        chart.setDrawLineData(new Highlight[]{new Highlight(firstBar, 10f, 0), null});
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
-        chart.highlightValues(new Highlight[]{new Highlight(3f, 10f, 0)});
+        chart.highlightValues(new Highlight[]{new Highlight(lastBar, 10f, 0)});
 
         List<String> texts = new ArrayList<>();
         chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                // Only text painted in blue, the configured point color, is kept, so text the
-                // chart draws in other colors cannot satisfy the check.
-                if (paint.getColor() == Color.BLUE) texts.add(text);
+                // Only text painted in the configured point color is kept, so text the chart
+                // draws in other colors cannot satisfy the check.
+                if (paint.getColor() == pointColor) texts.add(text);
             }
         });
-        // bars 1 to 3 are three bars
-        org.junit.Assert.assertTrue(texts.toString(), texts.contains("3"));
+        org.junit.Assert.assertTrue("bars " + firstBar + " to " + lastBar + ": " + texts,
+                texts.contains(count));
     }
 }
